When a dashboard tab's request fails, the tab shows the error message and stays that way. A customer who loses the connection for a moment has no way to ask for the addresses, orders or reviews again from that tab, even once the network is back.

Please let the customer recover in place. Tapping the error should send the request again, the error should look tappable, and a failed tab should also try again when the customer returns to the screen. Tabs that loaded, are still loading or have nothing to show must not react.

Today `onViewCreated` is the only place where a tab's request starts. It takes the activity, finds `empty_view`, builds `onError` and goes straight into the `when` on `tab`. `onError` does one thing: it assigns `NetworkUtils.getErrorMessage(activity, e)` to `empty.text`. Once that has run, the subscription is finished and nothing in the view leads back to the request. A new attempt needs a new view, which the customer can only get by leaving the dashboard or by some other accident of the fragment lifecycle.

The cause is therefore structural rather than a wrong condition. The request code is tied to a lifecycle callback, so nobody else can call it. I want that code in a private `load(view)` function, with `onViewCreated` calling it once. The `when` can stay as it is, because each branch needs only the activity, the view, `empty` and `onError`, and all four are available inside `load`.

For the trigger I use `empty_view` itself. It is already where the message appears, so it needs no new layout element, and one mechanism serves all three tabs. A dedicated button would need a change in each layout and a new string. An automatic retry inside the Rx chain is the other obvious candidate, but it would delay the error message and still give up in the end, which leaves the customer where they are now.

A message that happens to be clickable is hard to discover. I do not want to add wording to the text that comes from `getErrorMessage`, since that would need a translated string. A platform icon above the text, `android.R.drawable.ic_menu_rotate`, gives a hint without a new resource. Setting a click listener also makes the view clickable, so accessibility services can present it as something to activate.

Take the addresses tab, `tab` equal to 0, opened with no network. Under the present lines `getAddressBookData` fails, `onError` writes the message, and a tap on it does nothing even after the network returns. With the new code the same failure goes through `showFailure`, which writes the same message, sets the icon and installs the listener. A tap then blanks the text, removes the icon and calls `load(view)`, and a successful answer reaches `showAddresses` as it would on a first attempt. If the second attempt fails too, `showFailure` runs again and the message is tappable again.

The state has to be undone before the new request starts, not when its answer arrives. If the listener stayed in place while the request was running, two quick taps would send two requests. If the text or icon stayed, a successful answer would leave an old error beside real content. So `clearFailure` resets the text, the icon and the listener first. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that the earlier call set. The price is that the line is blank while the repeated request runs, which I accept.

The second trigger is coming back to the screen. A typical path is to see the error, open the network settings, switch the connection on and return, and asking for another tap at that point would be needless. `onResume` can call `callOnClick()` on `empty_view`. That method runs the listener if there is one and otherwise does nothing, so a tab without a failure is unaffected. It also means I need no separate boolean: a flag in the fragment could outlive the view it describes, while the listener belongs to exactly one view. On the first opening, `onResume` normally finds no listener, because the answer is delivered asynchronously on the main thread.

Repeating a load has one consequence for the addresses. `showAddresses` adds rows to the `LinearLayout` and assumes that it starts with none. If it throws halfway, after the billing address was added for instance, RxJava probably routes that exception to `onError`, depending on the reactive type that `ApiClient` returns. A retry would then put the billing heading and value in a second time. Calling `rows.removeAllViews()` at the start makes the function safe to repeat. For a first load it should make no difference, since the container is filled only from here. `showList` needs nothing similar, because it assigns a new layout manager and adapter each time.

Disposal keeps its present owner. Every attempt adds its subscription to `activity.mCompositeDisposable`, so a retry ends together with the host activity's other work. Finished subscriptions stay in that composite until it is cleared, but each one costs a tap or a return to the screen, so their number stays small. I only extend the comment there to mention retries. The dashboard activity still obtains its tabs through `DashboardTabFragment.newInstance(position)`, and nothing about that call changes.

Two things about the layouts still have to be checked on a device. In each of them `empty_view` must actually receive the touch and not lie under a sibling that consumes it. It should also have no compound drawable of its own, because `clearFailure` would remove that as well.

A test should make the request fail once and then succeed. After the failure it should expect the message and a clickable `empty_view`. After one click it should expect exactly one further request, blank text without an icon, and then the loaded content. A second case should resume the fragment after a failure and expect one new request, and resume it after a success, or after an empty answer, and expect none. For the addresses it is worth running `showAddresses` twice on the same view and checking that each heading appears only as often as after one run.

@@ -2,7 +2,8 @@
  * Shows one dashboard tab, chosen by the "tab" argument: 0 for addresses, 1 for orders, and
  * anything else for reviews. The layout comes from the layouts array. onViewCreated starts the
  * tab's request, and its answer fills a list or the address rows. A failure or an empty answer
- * writes its text into empty_view instead.
+ * writes its text into empty_view instead. After a failure, a tap on that text or a return to the
+ * screen sends the request again.
  */
 package app.ui
 
@@ -28,7 +29,7 @@
 /**
  * A tab of the account dashboard: the customer's addresses (0), recent orders (1) or reviews (2), from
  * the requests of the address book, my orders and my reviews; an empty list or a failed request shows a line
- * of text instead.
+ * of text instead. The line of a failed request has a reload icon and repeats the request when tapped.
  */
 class DashboardTabFragment : Fragment() {
 
@@ -54,13 +55,31 @@
         inflater.inflate(layouts[tab], container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        load(view)
+    }
+
+    /**
+     * Repeats a failed request when the user comes back, for example from the network settings.
+     * The empty view has a click listener only while it shows a failure, so callOnClick does
+     * nothing for a tab that is loading, filled or empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.findViewById<TextView>(R.id.empty_view)?.callOnClick()
+    }
+
+    /**
+     * Starts the request of this tab and shows its answer in the view. Runs once for a new view
+     * and once more for each retry.
+     */
+    private fun load(view: View) {
         val activity = activity as BaseActivity
         val empty = view.findViewById<TextView>(R.id.empty_view)!!
-        // Every failed request writes its error message into the empty view.
-        val onError = { e: Throwable -> empty.text = NetworkUtils.getErrorMessage(activity, e) }
+        // Every failed request writes its error message into the empty view and offers a retry.
+        val onError = { e: Throwable -> showFailure(view, NetworkUtils.getErrorMessage(activity, e)) }
         when (tab) {
             // Each subscription is added to the host activity's composite disposable, not to
-            // anything this fragment holds.
+            // anything this fragment holds. A retry adds its own subscription there too.
             0 -> activity.mCompositeDisposable.add(ApiClient.getAddressBookData(activity)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ showAddresses(view, it) }, onError))
@@ -82,6 +101,27 @@
         }
     }
 
+    /** Shows the message under a reload icon; a tap on it clears both and loads the tab again. */
+    private fun showFailure(view: View, message: CharSequence?) {
+        val empty = view.findViewById<TextView>(R.id.empty_view)!!
+        empty.text = message
+        empty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        empty.setOnClickListener {
+            // Cleared before the request starts, so a second tap cannot start another one.
+            clearFailure(empty)
+            load(view)
+        }
+    }
+
+    /** Takes back everything that showFailure has set. */
+    private fun clearFailure(empty: TextView) {
+        empty.text = ""
+        empty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        empty.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        empty.isClickable = false
+    }
+
     private fun showList(view: View, listId: Int, adapter: RecyclerView.Adapter<*>) {
         val list = view.findViewById<RecyclerView>(listId)!!
         list.layoutManager = LinearLayoutManager(context)
@@ -91,6 +131,8 @@
     /** The default billing and shipping addresses, then the others, each under its heading. */
     private fun showAddresses(view: View, book: AddressBook) {
         val rows = view.findViewById<LinearLayout>(R.id.container)!!
+        // An attempt that failed halfway may have left rows behind; a retry must not add to them.
+        rows.removeAllViews()
         // A blank address adds nothing, neither heading nor value.
         fun add(heading: Int, value: String) {
             if (value.isBlank()) return
